When a domino game ends while the player has the panel minimized, the result is lost if they stay away for more than a minute. It is also lost whenever the game ends while no panel exists at all. The player then reopens the panel and never learns who won or what they were awarded.

The next panel they open should show them that result once, after its game state has loaded. This should apply only to games the current user played in, only in the same room, for at most ten minutes, and not once another game has appeared. Results that arrive while the panel is open should behave as they do now.

`gameResult` has exactly one destination today. It maps the message's entries to `DominoGameOverPlayerInfo` inside the argument of `mGameDialog?.gameOver(...)`, and nothing else keeps the list. If `mGameDialog` is null, the safe call skips the whole expression and the result disappears without trace. If the dialog exists but is minimized, the result reaches that instance and depends on it surviving.

That instance often does not survive. `startDestroyTimer` waits `delay(60000)`, then dismisses the dialog, calls `destory(false)` and sets `mGameDialog` to null. The next `showRoomGame` finds null, builds a new `DominoDialog` and calls `checkSudGame(gameType)`. The reply is applied through `checkGameResponse`, which passes `configInfo` and `gameInfo` to the dialog and has no step for a finished game's result. So the game-over list is gone for good on the client.

Take a user with uid 7 who minimizes game g1 at second 0, with the result arriving at second 30. The present code calls `gameOver` on the hidden dialog, drops that dialog at second 60, and at second 90 shows a new dialog with only the check reply. With the new code, the second-30 result is also kept in `heldResult`, the release at second 60 leaves it alone, and after the check reply at second 90 the new dialog receives the same list through `gameOver`. If the result arrives at second 70 instead, the present code does nothing at all, whereas the new code still holds it.

The smallest alternative is a longer release delay, or no release while a game runs. That keeps a hidden dialog alive for an unknown time and still does nothing for a result that arrives when there is no dialog. Holding the mapped list costs a few small objects and covers both cases, so I prefer to keep the data rather than the window.

I also considered replaying every missed room message, including the updates. That is unnecessary, because a new dialog always triggers a check request and the reply brings the game information. Only the result has no second source here, so only the result is held, and only the latest one.

The moment of delivery matters. I could call `gameOver` straight after `show()`, but `checkGameResponse` later calls `update`, which would probably draw over the result, and the dialog would not have its config yet. Delivering at the end of `checkGameResponse`, after `loadConfig`, `loadComplete` and `update`, avoids both problems. If the check fails, the result simply stays held until a later check succeeds or it expires.

I need to know whether the user can see the panel when a result arrives. The release job already tells me: `showRoomGame` cancels it before showing anything, and it runs only while a release is pending. So the panel is hidden when `mGameDialog` is null or `destroyJob?.isActive` is true. A separate minimized flag would be a second copy of that state and could drift from it.

A minimized dialog makes the bookkeeping slightly harder, because it still receives `gameOver` as it does now. If the user reopens it at second 45, the result is already on that dialog and must not appear again later. The held entry therefore has a `drawn` marker. It starts as true when a dialog exists at arrival, reopening the same dialog discards a drawn entry, and building a new dialog resets the marker to false because the new instance has drawn nothing.

The marker also covers a less obvious sequence. A new dialog is opened with a result waiting, and the user minimizes it before the check reply arrives. The reply then hands the result to the hidden dialog and marks it as drawn instead of forgetting it. Reopening that dialog discards the entry, while a release after a minute still leaves it for the next one. If the panel is visible when the reply arrives, the entry is cleared at once.

Not every result deserves this treatment. Someone who only sits in the room should not open the panel and meet the outcome of a game between strangers, so I hold a result only if one of its entries has the current user's uid. The uid comes from `CommonApplication.getInstance().myUid`. I compare both sides as strings, so the comparison does not depend on how either uid is typed.

A held result can also go stale. The result code here uses only the list of entries, so I take the game id from the room updates: `updateGame` records the last non-empty id even when there is no dialog. The room activity already forwards every domino update and result to this class, so that id should be current. When an update brings a different id, the held result is dropped, because an old result on top of a new game would mislead. An empty id names no game and is ignored, and a result held before any id is known is dropped by the first update that has one.

Two more limits keep old results away. The room id is stored with the result and compared with `mRoomId()` at delivery, since the supplier can return a different room later. The age is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and a result ten minutes old or older is discarded. `clear` forgets both the result and the recorded id, because it resets the whole panel.

The mapping moves out of the `gameOver` argument, since the list now has two readers. Field order and the `awardValue.toString()` conversion stay as they are, so an award of 500 still arrives as the text 500. Each dialog gets its own `ArrayList` copy, so a dialog that alters its list cannot damage the held one. For a visible panel `gameResult` still calls `gameOver` immediately, and it clears any older held entry so that a pending check reply cannot bring it up afterwards.

Tests should pin down the sequences rather than the helpers. A result during minimization followed by a release and a reopen must give exactly one `gameOver` on the new dialog, and it must come after that dialog's `update`. A reopen within the minute must give no second call at the next check. Further cases are a result without the current user's uid, an update with a new game id, a changed room id, an age of exactly ten minutes, and a `clear` in between; none of these may deliver anything to the next dialog.

@@ -6,9 +6,14 @@
  * fetchGameResponse and checkGameResponse, which end the dialog's loading state and refresh it.
  * The dialog reference is the shared state: it is created on first show, kept while minimized, and
  * dropped on close, clear, activity destroy or one minute after minimizing.
+ * A game result that arrives while the panel is minimized or has no dialog is also held here, if
+ * the current user played in that game. The next new dialog shows it once, after its check reply
+ * has been applied. The held result is dropped by clear, by another game, by a change of room or
+ * when it gets too old.
  */
 package com.brarimex.game.domino
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -61,6 +66,18 @@
 
     private val gameType = 5
 
+    /**
+     * Latest result the user has probably not seen, because the panel was hidden when it arrived.
+     * Null when there is nothing to show later.
+     */
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Id of the game named by the latest room update. The result mapping carries no game id, so a
+     * held result takes its id from here.
+     */
+    private var seenGameId: String? = null
+
     init {
         // Ties dialog and presenter teardown to the activity, so the dialog never outlives its
         // window.
@@ -76,6 +93,8 @@
         // instead of being rebuilt.
         destroyJob?.cancel()
         if (mGameDialog == null) {
+            // The new dialog has drawn nothing yet, even if a released one had the held result.
+            heldResult?.drawn = false
             mGameDialog = DominoDialog(context, mRoomId, this).apply {
                 show()
             }
@@ -84,26 +103,33 @@
             mPresenter.checkSudGame(gameType)
         } else {
             mGameDialog?.show()
+            // The reused dialog already carries this result, so it must not come up a second time.
+            if (heldResult?.drawn == true) {
+                heldResult = null
+            }
         }
     }
 
     override fun gameResult(data: SudGameResultMessage) {
-        // Each result entry is copied into the dialog's own model, with awardValue turned into
-        // text.
-        mGameDialog?.gameOver(data.gameResultListList.mapTo(ArrayList()) {
-            DominoGameOverPlayerInfo(
-                it.uid,
-                it.head,
-                it.name,
-                it.awardValue.toString(),
-                it.isEscaped,
-                it.awardType,
-                it.isWin,
+        val players = toGameOverPlayers(data)
+        // A minimized dialog gets the result as well, so reopening it within the minute shows it.
+        mGameDialog?.gameOver(ArrayList(players))
+        // A newer result always replaces the held one, even when it does not need holding itself.
+        heldResult = if (isPanelHidden() && isSelfInResult(data)) {
+            HeldResult(
+                roomId = mRoomId(),
+                gameId = seenGameId,
+                players = players,
+                drawn = mGameDialog != null,
             )
-        })
+        } else {
+            null
+        }
     }
 
     override fun updateGame(data: SudGameChangeMessage) {
+        // Needed without a dialog too, so that a held result is dropped once another game appears.
+        noteGame(data.gameId)
         mGameDialog?.update(
             DominoData(
                 gameId = data.gameId!!,
@@ -223,6 +249,9 @@
         // Cancelling the timer stops a later release from firing on a newer dialog; unlike
         // destroyDialog, this calls the presenter's clear rather than onDestroy.
         mPresenter.clear()
+        // A cleared panel starts from nothing, so no earlier result may show up in the next one.
+        heldResult = null
+        seenGameId = null
         destroyJob?.cancel()
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
@@ -259,6 +288,80 @@
         // reply's settings.
         mGameDialog?.loadComplete(HttpUrls.SUD_GAME_CHECK)
         mGameDialog?.update(response.data.gameInfo)
+        // Comes last, so that the game info above does not replace the result on the dialog.
+        deliverHeldResult()
+    }
+
+    /**
+     * True when the user cannot see the panel: either there is no dialog, or it is minimized and
+     * its release is pending.
+     */
+    private fun isPanelHidden(): Boolean {
+        return mGameDialog == null || destroyJob?.isActive == true
+    }
+
+    /**
+     * Copies each result entry into the dialog's own model, with awardValue turned into text.
+     */
+    private fun toGameOverPlayers(data: SudGameResultMessage): ArrayList<DominoGameOverPlayerInfo> {
+        return data.gameResultListList.mapTo(ArrayList()) {
+            DominoGameOverPlayerInfo(
+                it.uid,
+                it.head,
+                it.name,
+                it.awardValue.toString(),
+                it.isEscaped,
+                it.awardType,
+                it.isWin,
+            )
+        }
+    }
+
+    /**
+     * Tells whether the current user played in the finished game. Results of other people's games
+     * are not worth showing later.
+     */
+    private fun isSelfInResult(data: SudGameResultMessage): Boolean {
+        val myUid = CommonApplication.getInstance().myUid?.toString()
+        return data.gameResultListList.any { it.uid.toString() == myUid }
+    }
+
+    /**
+     * Remembers the game a room update is about and drops a held result of any other game.
+     */
+    private fun noteGame(gameId: String?) {
+        // An update without an id names no game, so it says nothing about the held result.
+        if (gameId.isNullOrEmpty()) {
+            return
+        }
+        seenGameId = gameId
+        if (heldResult?.gameId != gameId) {
+            heldResult = null
+        }
+    }
+
+    /**
+     * Hands the held result to the current dialog, unless that dialog has it already or the result
+     * is out of date.
+     */
+    private fun deliverHeldResult() {
+        val held = heldResult ?: return
+        // Without a dialog the result stays held for the next one.
+        val dialog = mGameDialog ?: return
+        if (held.drawn) {
+            return
+        }
+        if (!held.isValidIn(mRoomId())) {
+            heldResult = null
+            return
+        }
+        dialog.gameOver(ArrayList(held.players))
+        if (isPanelHidden()) {
+            // Minimized before the check reply came: the dialog may still be released unseen.
+            held.drawn = true
+        } else {
+            heldResult = null
+        }
     }
 
     // Releases the minimized game dialog once it has stayed hidden for a minute
@@ -270,8 +373,33 @@
             delay(60000)
             mGameDialog?.dismiss()
             mGameDialog?.destory(false)
-            // After this, the next showRoomGame builds a new dialog and runs a fresh check.
+            // After this, the next showRoomGame builds a new dialog and runs a fresh check. A held
+            // result is kept here on purpose, for that dialog to show.
             mGameDialog = null
         }
     }
+
+    /**
+     * A game result waiting for a dialog the user can see. drawn is true while the current dialog
+     * already has the result but is still minimized.
+     */
+    private class HeldResult(
+        val roomId: String,
+        val gameId: String?,
+        val players: List<DominoGameOverPlayerInfo>,
+        var drawn: Boolean,
+    ) {
+        // Time since boot, so changing the device clock does not affect the age.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isValidIn(currentRoomId: String): Boolean {
+            val age = SystemClock.elapsedRealtime() - heldAt
+            return roomId == currentRoomId && age < HELD_RESULT_MAX_AGE
+        }
+    }
+
+    private companion object {
+        // Ten minutes in ms; an older result would only confuse the user.
+        const val HELD_RESULT_MAX_AGE = 10 * 60 * 1000L
+    }
 }
